Orders for the exchange output are filled one item at a time: every make takes the input for a single output, however many are ordered and however much input the shelf holds. A larger order therefore costs one make per item. Let a single make cover several outputs, up to eight, without exceeding what the orders need, what the shelf's input covers or a full stack. If the whole input can't be taken, everything still goes back and the make fails.

Today `decide` asks `OnDemand.next` for a step, telling it whether the shelf has at least `perOutput` of the input. When the answer is `OnDemandStep.Make`, it calls `WorkService.make` with `ItemStack(output)`, a single item, and the callback takes exactly `perOutput` input. The size of the orders never influences the make, so ten ordered items need ten separate makes. The cleric falls back to this job only when it has no step of its own, so each extra make probably also waits for another such gap.

What is missing is a batch size. `OnDemandStep.Make` carries no count in the way `OnDemandStep.Deliver` does, and I don't want to add up the orders here, because that would duplicate the decision `OnDemand.next` already owns. Instead I ask `OnDemand.next` the same question again with a larger carried count: would it still say `Make` if the villager already held one more, then two more? The batch grows while the answer stays `Make` and the snapshot covers the input for that size. This relies on `OnDemand.next` being free of side effects, which is probably so given its plain arguments, but should be confirmed.

Take `inputPerOutput` at 4, nothing carried, an order for five and 18 input on the shelf. The present code takes 4 input and makes one output. With the new code, and assuming `OnDemand.next` keeps answering `Make` until the order is covered, sizes two, three and four need 8, 12 and 16 input and pass, while size five needs 20 and stops the search. One make then takes 16 input for four outputs. With only 5 input on the shelf, size two already fails, so the batch stays at one and the result is the same as today.

The batch never drops below one, so whenever the step is `Make` the request is at least as large as now. The upper limit is eight, or the output's own maximum stack size if that is smaller, which keeps an unstackable output at one per make. Eight is a judgement call: it shortens larger orders noticeably without letting one make empty a well-stocked shelf.

The shelf can still change between the snapshot and the real take. I keep the rule that a short take is put back in full and the make reports failure, now measured against the whole batch's input. The cost is that a batch of four fails if only 8 of its 16 input remain, where a single make would have succeeded. The next `decide` takes a fresh snapshot and picks a smaller batch, which is simpler than shrinking the output after `WorkService.make` has received its stack.

Tests should pin the 18-input case, an order smaller than the shelf could cover, an output with a stack size of one, and a short take that returns every input item. It also has to be checked that `WorkService.make` handles a stack with a count above one, including when the villager's inventory is nearly full.

@@ -10,11 +10,15 @@
 import dev.garnorio.vaw.world.matches
 import net.minecraft.world.item.ItemStack
 
+/** The most outputs a single make may produce. */
+private const val MAX_BATCH = 8
+
 /**
  * In-store fulfillment of the profession's exchange: a shelf order for the exchange
  * output is met on the spot when the shelf holds enough input -
  * [Requirements.exchangeRate]'s input per output, taken back onto the shelf if the full
- * amount can't be taken.
+ * amount can't be taken. One make covers up to [MAX_BATCH] outputs, as far as the orders
+ * ask for them and the input on the shelf lasts.
  */
 class ExchangeOnDemand(private val profession: Profession) : Job {
     override fun holds(stack: ItemStack): Boolean =
@@ -26,21 +30,29 @@
         // For example, an inputPerOutput of 4 means four input items are taken for each single
         // output.
         val perOutput = Requirements.exchangeRate().inputPerOutput
-        // This snapshot only decides whether to make. The real take below may still find less.
+        // This snapshot only decides whether to make, and how many. The real take below may
+        // still find less.
         val shelf = ShelfAccess.snapshot(ctx.level, ctx.shelf) ?: return null
-        return when (val step = OnDemand.next(
-            WorkService.ordersFor(ctx, output),
-            ctx.villager.inventory.countItem(output),
-            shelf.takeable(exchange.input, false) >= perOutput,
-        )) {
+        val orders = WorkService.ordersFor(ctx, output)
+        val carried = ctx.villager.inventory.countItem(output)
+        val takeable = shelf.takeable(exchange.input, false)
+        // A batch grows by one as long as the villager, already carrying the rest of it,
+        // would still be told to make another.
+        val limit = minOf(MAX_BATCH, ItemStack(output).maxStackSize)
+        val batch = (2..limit).takeWhile { size ->
+            OnDemand.next(orders, carried + size - 1, takeable >= perOutput * size) ==
+                OnDemandStep.Make
+        }.lastOrNull() ?: 1
+        val batchInput = perOutput * batch
+        return when (val step = OnDemand.next(orders, carried, takeable >= perOutput)) {
             is OnDemandStep.Deliver -> WorkService.deliver(ctx, step.order, output, step.count)
-            OnDemandStep.Make -> WorkService.make(ctx, ItemStack(output), false) {
-                val taken = ShelfAccess.take(ctx.level, ctx.shelf, perOutput, false) {
+            OnDemandStep.Make -> WorkService.make(ctx, ItemStack(output, batch), false) {
+                val taken = ShelfAccess.take(ctx.level, ctx.shelf, batchInput, false) {
                     it.matches(exchange.input)
                 }
-                // The shelf may have changed since the snapshot. If exactly perOutput is not
+                // The shelf may have changed since the snapshot. If exactly batchInput is not
                 // taken, everything taken goes back and the make reports failure.
-                if (taken.sumOf { it.count } == perOutput) true
+                if (taken.sumOf { it.count } == batchInput) true
                 else {
                     for (stack in taken) ShelfAccess.insert(ctx.level, ctx.shelf, stack)
                     false
